When the delete confirmation sheet is open and the screen is recreated, for example by a rotation, the sheet closes itself and the user has to start the delete again. This happens because the sheet's only way to report the choice is a callback object that cannot be saved.

A screen should be able to open the confirmation for a given task so that it stays open across recreation, and a confirmed delete then reaches the live screen with that task's id. Opening it from a screen that cannot receive the result should fail clearly. Existing callers that pass a callback must behave as before.

The sheet reports a confirmed delete through one field, listener, which the one-argument constructor assigns. That works as long as the same fragment instance lives from show to tap. It stops working when the platform recreates the fragment, because recreation goes through the empty constructor and nothing there can restore an object handed over by a caller.

The present code knows this. In onActivityCreated it tests whether savedInstanceState is non-null and listener is null, and in that case it dismisses and returns. That is a sound defence, since otherwise the delete button would dereference a null listener. From the user's side, though, a question they were in the middle of answering disappears because they turned the device.

So the guard is a symptom and the cause is the kind of reference the sheet holds. A callback is usually a lambda or anonymous class, and it captures the screen that created it. Even if I carried the callback across recreation, it would call into the old screen, which is already destroyed. Retaining the fragment instance or parking the listener in some longer-lived holder has exactly that flaw, so I rule both out.

What can survive is plain data plus a way to find the receiver again. The data is the task's id, which belongs in the fragment arguments, because the platform saves and restores those itself. The receiver is whichever parent fragment or activity the sheet is attached to now. I therefore want a second interface, DeleteTaskHost, implemented by the screen, and a static newInstance that takes the id.

I considered reusing DeleteTaskListener for the screen, but its single method carries only a boolean. After a recreation the screen may no longer remember which task was being asked about, so a bare true would leave it guessing. Adding an abstract method there would also break callers: JobActions passes a lambda, which needs exactly one abstract method, and FreeTierListActivity passes a DeleteTaskListener built in place. A separate interface with onDeleteTask(String taskId) leaves both of them alone.

The lookup belongs in onAttach. It runs for the first showing and again for every recreated instance, before the views exist, so by the time onActivityCreated decides whether to close, the host field is settled. I search parent fragments from the nearest outwards and then the context, which for an ordinary fragment is the activity. Nearest first matters because a sheet shown through a child fragment manager should answer to the fragment that asked, even if the activity around it implements the same interface.

The lookup must not happen for every sheet. Suppose an activity implements DeleteTaskHost for one flow and still opens a sheet with a listener in another. If the sheet found the host regardless, the tap would go to the wrong place. I make the presence of the task id key in the arguments the marker: without it onAttach returns early, host stays null, and the sheet is a listener sheet in every respect.

If the id is there but nobody implements the interface, I throw an IllegalStateException from onAttach with a message that says what is needed. The alternative is a sheet that opens normally and then fails at the tap, or worse, does nothing while the user believes the task is deleted. This is a programming mistake in the opening screen, so it should show up the first time that screen is tried. Only sheets made with newInstance can run into it, so no current caller is exposed.

Take a sheet opened for task "42" and then a rotation. Under the present lines the recreated instance has a non-null savedInstanceState and a null listener, so the condition is true and it dismisses. With the new lines, a sheet from newInstance("42") comes back with "42" in its arguments, onAttach finds the new screen, host is non-null, the condition is false and setup goes on. Tapping delete calls onDeleteTask("42") on the live screen and then dismisses.

Now take a sheet built with a listener. On first showing savedInstanceState is null, so the guard is skipped today and will be skipped afterwards, and the tap calls onDelete(true) followed by dismiss. After a rotation its listener is null, and since it has no task id its host is null too, so the extended condition is still true and it closes itself as it does now. Those callers gain nothing until they move to the new way of opening, but they lose nothing either.

The click handler needs a small choice in the delete case: if host is set, report the id to it, otherwise call the listener. I keep the report ahead of dismiss(), as the existing comment explains, so the receiver runs while the sheet is still attached. Cancel and the close icon stay silent on both routes; telling the host about a cancel would be a new promise that nothing here asks for.

I clear host in onDetach. The field points at a screen, and a detached sheet object that something still holds on to should not keep that screen alive. It also makes the lifetime easy to state: host is set between onAttach and onDetach, and only for sheets that carry an id.

Several comments would become untrue and need to follow. The header describes a listener as the only route, the note in onClick says only the delete case calls the listener, and the one above the restore check speaks only of a missing listener. The field comment also speaks of a two-argument constructor although the constructor that sets listener takes one argument, so I correct that while the paragraph is being reworded. The two ways of opening the sheet should each say what happens on restore, since that is what a caller has to choose between.

For tests, I would pin four things. A sheet from newInstance("42") survives recreation of its activity, and a tap then reaches the new activity instance with "42". With both a parent fragment and the activity implementing the interface, only the parent fragment is called. A listener sheet in an activity that also implements DeleteTaskHost still calls its listener with true, and still closes after recreation. Finally, attaching a sheet that has an id where no host exists throws the IllegalStateException.

@@ -1,12 +1,18 @@
 /*
  * Asks the user to confirm deleting a task in a bottom sheet with a fixed layout, and reports the
- * choice through a listener. Setup happens in a fixed order: onCreateView inflates rootView, then
+ * choice either to a listener given to the constructor or, for a sheet made with newInstance, to
+ * the parent fragment or activity that implements DeleteTaskHost. Only the second kind survives
+ * being recreated from saved state: the task id is kept in the arguments and the host is looked up
+ * again in onAttach. A restored sheet of the first kind has lost its listener and closes itself.
+ *
+ * Setup happens in a fixed order: onAttach finds the host, onCreateView inflates rootView, then
  * onActivityCreated finds the buttons and attaches this class as their click handler. Delete
- * notifies the listener with true and then dismisses. Cancel and the close icon only dismiss.
+ * notifies the listener or the host and then dismisses. Cancel and the close icon only dismiss.
  */
 package app.sheets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,7 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -35,10 +43,29 @@
   }
 
   /**
-   * Set only by the two-argument constructor, and lost when the fragment is recreated from saved
-   * state.
+   * Implemented by the fragment or activity that shows sheets made with newInstance. Receives only
+   * confirmed deletes, with the id that was given to newInstance. After a recreation the call goes
+   * to the new fragment or activity, not to the one that showed the sheet.
+   */
+  public interface DeleteTaskHost {
+    void onDeleteTask(String taskId);
+  }
+
+  /**
+   * Arguments key for the task id. Its presence marks a sheet that reports to a DeleteTaskHost.
+   */
+  private static final String ARG_TASK_ID = "task_id";
+
+  /**
+   * Set only by the constructor that takes a listener, and lost when the fragment is recreated from
+   * saved state.
    */
   private DeleteTaskListener listener;
+
+  /**
+   * Set between onAttach and onDetach, and only for a sheet made with newInstance.
+   */
+  private DeleteTaskHost host;
 
   private MaterialButton deleteButton, cancelButton;
   private View rootView;
@@ -47,8 +74,24 @@
   public DeleteTaskSheet() {
   }
 
+  /**
+   * Makes a sheet that reports to the listener. Such a sheet closes itself when it is restored from
+   * saved state, since the listener cannot be saved.
+   */
   public DeleteTaskSheet(DeleteTaskListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Makes a sheet that stays open when it is restored from saved state. A parent fragment or the
+   * activity must implement DeleteTaskHost, or attaching the sheet throws IllegalStateException.
+   */
+  public static DeleteTaskSheet newInstance(@NonNull String taskId) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_TASK_ID, taskId);
+    DeleteTaskSheet sheet = new DeleteTaskSheet();
+    sheet.setArguments(arguments);
+    return sheet;
   }
 
   /**
@@ -64,6 +107,36 @@
     deleteButton.setOnClickListener(this);
     cancelButton.setOnClickListener(this);
     closeIcon.setOnClickListener(this);
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+
+    Bundle arguments = getArguments();
+    if (arguments == null || !arguments.containsKey(ARG_TASK_ID)) {
+      return;
+    }
+
+    host = findHost(context);
+    if (host == null) {
+      throw new IllegalStateException(
+          "DeleteTaskSheet needs a parent fragment or activity that implements DeleteTaskHost");
+    }
+  }
+
+  /**
+   * Looks through the parent fragments from the nearest one outwards, then at the activity.
+   */
+  @Nullable
+  private DeleteTaskHost findHost(Context context) {
+    for (Fragment parent = getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      if (parent instanceof DeleteTaskHost) {
+        return (DeleteTaskHost) parent;
+      }
+    }
+    return context instanceof DeleteTaskHost ? (DeleteTaskHost) context : null;
   }
 
   @Override
@@ -99,9 +172,9 @@
   public void onActivityCreated(Bundle savedInstanceState) {
 
     super.onActivityCreated(savedInstanceState);
-    // Without a listener the delete button would have nothing to notify, so a sheet restored from
-    // saved state closes itself at once.
-    if (savedInstanceState != null && listener == null) {
+    // Without a listener or a host the delete button would have nothing to notify, so a sheet that
+    // was made with a listener closes itself at once when restored from saved state.
+    if (savedInstanceState != null && listener == null && host == null) {
       dismiss();
       return;
     }
@@ -123,15 +196,20 @@
   @Override
   public void onClick(View view) {
 
-    // Only the delete case calls the listener. The other two cases just close the sheet.
+    // Only the delete case notifies anyone. The other two cases just close the sheet.
     switch (view.getId()) {
       case R.id.btnCancel:
       case R.id.ivCloseBottomSheet:
         dismiss();
         break;
       case R.id.btnDelete:
-        // The listener is notified before dismiss(), so it runs while the sheet is still attached.
-        listener.onDelete(true);
+        // The host or listener is notified before dismiss(), so it runs while the sheet is still
+        // attached.
+        if (host != null) {
+          host.onDeleteTask(requireArguments().getString(ARG_TASK_ID));
+        } else {
+          listener.onDelete(true);
+        }
         dismiss();
         break;
     }
@@ -157,4 +235,10 @@
   public void onStart() {
     super.onStart();
   }
+
+  @Override
+  public void onDetach() {
+    host = null;
+    super.onDetach();
+  }
 }
